The chat-record detail screen fails badly when something goes wrong. If it is opened without a session it crashes at once. If the message search returns nothing usable, the title keeps its old text and the list is built over no data, so the user cannot tell that the search failed. Tapping a row that no longer maps to a loaded message throws instead of explaining. The screen should tell the user in plain Chinese what went wrong, close cleanly when it cannot work at all, and stay usable when only the search fails.

Today `initView` reads the "session" extra and then calls `mSession.getSessionName()`, `getFromId()` and `getChatType()` with no check. The comment above those lines even says so. Both known entry points build their intent explicitly, so a missing session is a programming slip rather than a normal case. But when it does happen, the user gets a crash on a screen whose only job is to list search results. A short message and a clean `finish()` is the proportionate response.

Returning early from `initView` leaves `titleTextView` unassigned. `onDestroy` then calls `titleTextView.setText("")`, so after `finish()` the early return would trade one crash for another. `onDestroy` therefore needs to tolerate a title view that was never found. It already guards `tcMessages` the same way, so the guard follows that pattern.

The early return also skips `super.initView()`. The activity is finishing, so that is probably harmless, because nothing is shown. Calling the base setup for a screen that is about to close seems riskier than skipping it, since it may expect views this activity never set up. This still has to be checked against the base class.

The second weakness is the search itself. `getMessageList(-1, -1, fromId, chatType, 0, content)` may return null. The present code then leaves the title as whatever the layout or `setTitleContent` left there, and still passes the null list to `ChatRecordsAdapter`. A null list probably breaks the adapter's count, and at best it shows an empty screen with no explanation. The SDK call is also the one place where a database problem would most likely surface as a runtime exception. I treat an exception and a null result the same way: the query failed.

On failure I want three things. The title should say the lookup for that text failed. A toast should invite a retry. `tcMessages` should become an empty `ArrayList`, so the adapter and the click handler work on a real, empty list. I keep the success path exactly as it is: same title format, same adapter call.

I considered a separate error view or a retry button. The layout is inflated from a resource I am not changing, so the title text plus a toast is the smallest honest signal. An empty result (zero matches) is not an error. It still reads 共0条与"abc"相关的聊天记录, as before.

Take content "abc" as an example. If the query returns five messages, the title is 共5条与"abc"相关的聊天记录 before and after. If the query returns null, the title today stays unchanged and the adapter gets null. Afterwards it reads 查找与"abc"相关的聊天记录失败, a toast says 聊天记录加载失败，请稍后重试, and the list is empty. Opening the screen with no "session" extra today throws a NullPointerException at `getSessionName()`. Afterwards the user sees 无法打开聊天记录：缺少会话信息 and the activity closes.

The third weakness is `onItemClick`, which indexes `tcMessages.get(position)` directly. With the empty-list fallback and the clearing in `onDestroy`, a position that does not map to a loaded message is possible. A null element would also throw at `getAutoId()`. I check that the list exists, that the position is within bounds, and that the element is not null. If any check fails, I show 该聊天记录已不存在 and return without starting `ChatMainActivity`. For valid rows the intent carries the same "session" and "location_rowid" extras with the same values, so the chat screen's contract does not change. The comment about position indexing is updated to match.

Toast comes from the platform, and ArrayList from the standard library, so both imports are new but carry no new dependency. The strings stay inline, in the same hard-coded Chinese style as the existing title. A test should pin down four things. A missing session finishes the activity without throwing, and a later destroy stays safe. A null or throwing query yields the failure title and an empty adapter. A successful query keeps the 共N条 title. Clicks at a valid position send the message's auto id, and clicks outside the list start nothing.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravenex.kejigongshe.R;
 import com.dravenex.kejigongshe.chat.activity.base.IndexActivity;
@@ -19,6 +20,7 @@
 import com.cynora.thinkchatsdk.entity.TCMessage;
 import com.cynora.thinkchatsdk.entity.TCSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRecordDetailActivity extends IndexActivity implements AdapterView.OnItemClickListener {
@@ -37,8 +39,13 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.chat_record_details);
-		// The "session" extra is required; the next lines dereference it without a null check.
+		// The "session" extra is required; without it the screen reports the problem and closes.
 		mSession = (TCSession) getIntent().getSerializableExtra("session");
+		if (mSession == null) {
+			Toast.makeText(mActivity, "无法打开聊天记录：缺少会话信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		content = getIntent().getStringExtra("content");
 		count = getIntent().getIntExtra("count", 0);
 		setTitleContent(R.drawable.back_icon, 0, mSession.getSessionName());
@@ -49,11 +56,21 @@
 		listView.setSelector(mActivity.getResources().getDrawable(R.drawable.transparent_selector));
 
 		// 获取当前会话中的记录
-		tcMessages = TCChatManager.getInstance().getMessageList(-1, -1, mSession.getFromId(), mSession.getChatType(), 0, content);
-		if (tcMessages != null) {
-			// Example: 5 matches for "abc" give 共5条与"abc"相关的聊天记录. When the query returns null the
-			// title is left unchanged.
+		List<TCMessage> result;
+		try {
+			result = TCChatManager.getInstance().getMessageList(-1, -1, mSession.getFromId(), mSession.getChatType(), 0, content);
+		} catch (RuntimeException e) {
+			result = null;
+		}
+		if (result != null) {
+			tcMessages = result;
+			// Example: 5 matches for "abc" give 共5条与"abc"相关的聊天记录.
 			titleTextView.setText("共" + tcMessages.size() + "条与\"" + content + "\"相关的聊天记录");
+		} else {
+			// The query failed: say so in the title and show an empty list instead of a null one.
+			tcMessages = new ArrayList<TCMessage>();
+			titleTextView.setText("查找与\"" + content + "\"相关的聊天记录失败");
+			Toast.makeText(mActivity, "聊天记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		updateListView();
 		super.initView();
@@ -67,7 +84,10 @@
 
 	@Override
 	protected void onDestroy() {
-		titleTextView.setText("");
+		// initView may have closed the screen before the title view was found.
+		if (titleTextView != null) {
+			titleTextView.setText("");
+		}
 		if (tcMessages != null) {
 			tcMessages.clear();
 		}
@@ -77,11 +97,17 @@
 	// 点击搜索结果，跳转到聊天界面
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Position indexes tcMessages directly; a row that no longer maps to a loaded message is
+		// reported instead of throwing.
+		if (tcMessages == null || position < 0 || position >= tcMessages.size() || tcMessages.get(position) == null) {
+			Toast.makeText(mActivity, "该聊天记录已不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		TCMessage message = tcMessages.get(position);
 		Intent intent = new Intent(mActivity, ChatMainActivity.class);
 		intent.putExtra("session", mSession);
-		// Position indexes tcMessages directly. The auto id goes out as "location_rowid" next to
-		// the session.
-		intent.putExtra("location_rowid", tcMessages.get(position).getAutoId());
+		// The auto id goes out as "location_rowid" next to the session.
+		intent.putExtra("location_rowid", message.getAutoId());
 		startActivity(intent);
 	}
 
